Cancelling an await or a listen does not hold once its answer is on its way. If the sync finishes or the deadline passes, and the caller cancels before the posted callback has run, the callback still fires afterwards. A screen that cancels while closing can then be called back when it is already gone. A cancelled await or listen should stay silent as long as its callback has not started. Every await that is not cancelled must still be answered exactly once, with the same value as today, and cancelling must still never abort the sync.

The weakness sits in the gap between deciding an answer and running the callback. Today `answer` flips `waiter.done` from false to true and, if that succeeds, hands `post` a lambda that calls `waiter.onDone(synced)` with no further question. The flag is consulted once, when the answer is decided. Whatever happens between that moment and the posted lambda running has no influence on it.

The function returned by `await` sets the same flag and removes the waiter from the list. That works while nobody has answered, because a later compare-and-set fails. Once an answer has gone through, though, the flag is already true and setting it again changes nothing. The comment there promises that a notify or deadline already holding the waiter skips its callback, and that is only true up to the compare-and-set. The function returned by `listen` uses the same flag in the same way, so it has the same hole.

The gap matters because posting exists to run something elsewhere or later. `post` is injected, and it probably puts work on the main thread's queue, where a closing screen may also do its cancelling. In that order the caller has every reason to think it is safe: it cancels, the cancel returns, and then the queued callback arrives. `CrossSell` passes both `onDone` and `onStored` into this class, so both kinds of callback are affected.

Take an await with a timeout of 5000 and a `post` that queues. A sync ends with `notify(true)`, `answer` turns `done` to true and queues the lambda. The caller cancels, which writes true over true. The queue then runs and `onDone(true)` fires. With the new lines the answer moves the waiter from WAITING to ANSWERED and queues a call to `deliver(true)`. The cancel sets CLOSED, and when the queue runs, the move from ANSWERED to CLOSED fails and `onDone` is never called. Without the cancel that move succeeds and the caller gets true as before.

The underlying cause is that one boolean stands for two facts: that an answer has been chosen, and that the callback may no longer run. I want those apart, so the waiter gets three phases. WAITING means nothing has been decided, ANSWERED means a value is chosen and posted, and CLOSED means the callback has been started or given up. Two compare-and-set steps and one plain set cover every transition, and they live in `Waiter` itself so that the rest of the class cannot combine them wrongly.

The smallest alternative is to keep the boolean and move its compare-and-set inside the posted lambda. That closes the hole, but it gives up something the present code has: the answer would no longer be settled when it is made. A deadline and a notify that both hold the same waiter could each post, and the value would depend on which posted lambda ran first. It would also put a useless task on the queue. Claiming first and delivering later keeps the rule that the earliest answer wins, with one post per waiter.

I also consider running the callback under the `waiters` lock, so that a cancel and a delivery exclude each other completely. I reject it because `onDone` is foreign code that may await again or block, and holding the lock around it invites a deadlock. The price is a limit that deserves to be written down: a callback that has already started is not interrupted by a cancel from another thread. When cancelling and delivery happen on the same thread, the guarantee is complete.

Phase changes inside the callback need a look as well. `deliver` moves the waiter to CLOSED before it calls `onDone`, so a caller that cancels from within its own callback only sets CLOSED once more. Cancelling twice, or long after delivery, is harmless for the same reason. A cancel before any answer makes the later claim fail, so nothing is posted at all, which is what the present flag achieves in that case too.

The two returned functions differ only in the list they remove from, so I build both in one private helper that takes that list. The waiter is closed first and removed second, as now, and the removal still happens under the `waiters` lock, which guards the listeners too. `trigger` is left alone: a cancel does not stop a sync, and as now, one that empties the list lets the next await nudge again.

Several comments would otherwise become false. The one above the deadline speaks of finding `done` set, and the one in `answer` treats cancel as one more contender for a single flag. The class description should state that a cancel holds until the callback starts, because that is the part callers can notice. Nothing outside should depend on `done`, since the waiters sit in lists private to this class.

A test needs a `post` that collects lambdas and a `schedule` that keeps the deadline callback, so the order can be set by hand. It should pin down cancelling between the answer and the run for three cases: an await answered by `notify`, an await answered by its deadline, and a listener after `notify(true)`. None of them may be called. Next to those I want the uncancelled case, where a deadline fires after `notify(true)` and the caller still hears true exactly once, with a single lambda collected.

@@ -1,6 +1,6 @@
 package com.selrivio.sdk.xsell
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Sync bookkeeping: who is awaiting the next sync and who is listening for stored rules.
@@ -20,6 +20,8 @@
  *  - `timeoutMs` elapsed → `onDone(false)`.
  *
  * Cancelling (the returned callback) abandons the callback only; it never aborts the sync.
+ * It holds until the callback starts: an answer already handed to [post] but not yet run is
+ * dropped too. A callback that has started is not interrupted.
  */
 internal class XsellSyncWaiters(
     private val trigger: () -> Unit,
@@ -37,17 +39,12 @@
             first
         }
         // The deadline is armed for every await, even one joining a wait already in progress; if
-        // notify answers first, the later firing finds done set and does nothing.
+        // notify answers first, the later firing finds the waiter claimed and does nothing.
         schedule.invoke(timeoutMs) { answer(waiter, synced = false) }
         // Only the await that found the list empty nudges the sync; later awaits ride on the same
         // pending sync.
         if (first) trigger.invoke()
-        return {
-            // Set before removal so a notify or deadline already holding this waiter still skips
-            // its callback.
-            waiter.done.set(true)
-            synchronized(waiters) { waiters.remove(waiter) }
-        }
+        return cancelling(waiter, waiters)
     }
 
     fun listen(onStored: () -> Unit): () -> Unit {
@@ -55,10 +52,7 @@
         // Listeners are guarded by the waiters lock too, so notify can snapshot both lists
         // atomically.
         synchronized(waiters) { listeners.add(waiter) }
-        return {
-            waiter.done.set(true)
-            synchronized(waiters) { listeners.remove(waiter) }
-        }
+        return cancelling(waiter, listeners)
     }
 
     /**
@@ -83,16 +77,54 @@
 
     private fun answer(waiter: Waiter, synced: Boolean) {
         synchronized(waiters) { waiters.remove(waiter) }
-        // Exactly-once, on the timeout side too: whichever of notify / deadline / cancel
-        // reaches the callback first wins, and nothing scheduled afterwards can fire it again.
-        if (waiter.done.compareAndSet(false, true)) post { waiter.onDone(synced) }
+        // Exactly-once, on the timeout side too: whichever of notify / deadline claims the
+        // waiter first settles its answer, and nothing scheduled afterwards can fire it again.
+        // The posted delivery checks once more, since a cancel may come before it runs.
+        if (waiter.claim()) post { waiter.deliver(synced) }
+    }
+
+    /** The callback that cancels [waiter] and drops it from [registered], one of the two lists. */
+    private fun cancelling(waiter: Waiter, registered: MutableList<Waiter>): () -> Unit {
+        return {
+            // Closed before removal so a notify, deadline or posted delivery already holding this
+            // waiter still skips its callback.
+            waiter.cancel()
+            synchronized(waiters) { registered.remove(waiter) }
+        }
     }
 
     /** Number of pending awaiters and registered listeners. */
     val pending: Int get() = synchronized(waiters) { waiters.size }
     val listening: Int get() = synchronized(waiters) { listeners.size }
 
+    /**
+     * One callback and how far it has come. Choosing the answer and running the callback are
+     * separate steps, so a cancel can still come between them.
+     */
     class Waiter(val onDone: (Boolean) -> Unit) {
-        val done = AtomicBoolean(false)
+        private enum class Phase {
+            /** No answer yet. */
+            WAITING,
+
+            /** An answer is chosen and posted, but the callback has not started. */
+            ANSWERED,
+
+            /** The callback has started or was cancelled; it never starts from here. */
+            CLOSED,
+        }
+
+        private val phase = AtomicReference(Phase.WAITING)
+
+        /** True for the one caller that may post the answer. */
+        fun claim(): Boolean = phase.compareAndSet(Phase.WAITING, Phase.ANSWERED)
+
+        /** Runs the callback, unless it was cancelled after the answer was posted. */
+        fun deliver(synced: Boolean) {
+            if (phase.compareAndSet(Phase.ANSWERED, Phase.CLOSED)) onDone(synced)
+        }
+
+        fun cancel() {
+            phase.set(Phase.CLOSED)
+        }
     }
 }
